When WeChat reports a share or login result that is neither success, user cancel nor auth denial, such as a communication error, a failed send or an unsupported request, the handler notifies nobody. The activity finishes, and the app's share or login listener never hears back, so any progress indicator or pending state just hangs. These failures should reach the share listener (for share requests) or the login listener (for everything else) as errors. The message should be readable even when the SDK supplies no error text, so the app can show something useful or at least log the cause.

Right now onResp switches on resp.errCode and has branches only for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. The comment above the switch says so directly: any other code leaves the switch without a listener call. The SDK defines more codes than these three, including ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, and each of them is a real outcome a caller needs to know about. Because blResp is set before the switch, later responses on that instance are ignored, and then finish() runs. A response with one of those codes is therefore the only result this activity will ever deliver, and it is thrown away.

The caller's side makes it worse. An app that starts a share or a login probably waits for onComplete, onCancel or onError on the listener it registered with ShareManager. A dropped result leaves it waiting indefinitely. A default branch in the switch fits the existing structure and closes the gap for the three named codes and for any code the SDK adds later.

For routing I follow the rule the cancel and denial branches already use. A COMMAND_SENDMESSAGE_TO_WX response goes to the share listener, and anything else goes to the login listener, with a null check on each listener. I put that rule into a small private reportError helper. The ERR_AUTH_DENIED branch has the same shape, and I could rewrite it to use the helper, but I leave it as it is. It passes resp.errStr unchanged, possibly null, and I don't want to change the message it delivers today. The new helper is used only by the default branch.

The message is the other half. For these failure codes the SDK often leaves errStr null or empty. Passing that straight to onError gives the app nothing to show or log. So a second helper, describeError, returns errStr when it is non-empty. Otherwise it builds a short text naming the kind of failure for the three known codes, with a generic fallback for anything else, and always appends the numeric code in parentheses. I keep these strings free of product names. They are diagnostics for the app, not protocol values, so nothing stored or sent depends on them.

Two examples. A share whose send fails comes back with errCode ERR_SENT_FAILED and a null errStr. Today the switch falls through and neither listener is called. With the new default branch the share listener's onError gets the third party and "Send failed (" followed by the value of ERR_SENT_FAILED and ")". A login attempt on a client that rejects the request comes back with ERR_UNSUPPORT on an auth-type response. Today it is silent; now the login listener's onError receives "Request not supported (…)" with the code. If the SDK does supply errStr, say "network unavailable" with ERR_COMM, that text is passed through as is.

Edge cases. ERR_OK keeps its own branch, including the existing quirk that an auth success with no login listener drops the code. That is a separate matter I'm not touching here. Cancel and denial are unchanged. A code the switch has never heard of, positive or negative, reaches the default branch and, when errStr is empty, gets the generic message, which is the right fallback rather than silence. Listener nulls are checked exactly as in the other branches, so an app that registers no listener sees no new exceptions. recordShare is still called only on share success, never on an error.

Two comments need mending. The one above the switch claims that only three codes notify anyone, which stops being true. The class header describes the onResp mapping, so it should mention that other error codes now reach onError, and how the message is chosen. The header sentence about fetchAccessToken just gets rewrapped.

For testing, the existing check that starting the activity with an empty intent leaves it finishing is unaffected, because onCreate and onNewIntent don't change. The new behaviour can be pinned down by calling onResp directly with a BaseResp whose errCode is ERR_SENT_FAILED, ERR_COMM or ERR_UNSUPPORT. A test should check that the share listener is called for a send-message type and the login listener for an auth type. It should check that a null errStr produces the code-naming message and a non-empty errStr is passed through unchanged, and that a second onResp on the same instance still notifies nobody.

@@ -4,8 +4,11 @@
  * then finish the activity at once. onResp maps each response's error code and command type to the
  * share or login listener held by ShareManager, using the third party that getThirdParty(2)
  * returns. For a successful auth response it wraps the returned code in a Credential, stores it on
- * that party and notifies the login listener. fetchAccessToken exchanges an auth code for an
- * access token over HTTP and reports the parsed token and expiry to the listener it is given.
+ * that party and notifies the login listener. Other error codes, such as communication errors,
+ * failed sends and unsupported requests, go to the matching listener's onError with the SDK's
+ * errStr, or a message naming the code when errStr is empty. fetchAccessToken exchanges an auth
+ * code for an access token over HTTP and reports the parsed token and expiry to the listener it
+ * is given.
  */
 package com.belnevia.share.wchat;
 
@@ -76,8 +79,8 @@
     		// auth success.
     		final ThirdParty thirdParty = ShareManager.getInstance(this).getThirdParty(2);
 
-    		// Only these three error codes notify anyone; any other code leaves the switch without
-    		// a listener call.
+    		// Success, cancel and denial have their own branches; every other code falls to the
+    		// default branch and is reported to the matching listener as an error.
     		switch (resp.errCode) {
     		case BaseResp.ErrCode.ERR_OK:
     			// A successful share notifies the share listener with null data, and
@@ -126,10 +129,50 @@
     				}
     			}
     			break;
+    		// Communication errors, failed sends, unsupported requests and any unknown codes are
+    		// reported as errors, so the caller is not left waiting for a result.
+    		default:
+    			reportError(thirdParty, resp, describeError(resp));
+    			break;
     		}
     	}
 	}
     
+	/**
+	 * Routes an error to the share listener for send-message responses and to the login
+	 * listener for everything else, the same way cancel and denial are routed.
+	 */
+	private void reportError(ThirdParty thirdParty, BaseResp resp, String message) {
+		ShareManager shareManager = ShareManager.getInstance(this);
+		if (resp.getType() == com.tencent.mm.sdk.modelbase.ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			if (shareManager.getOnShareListener() != null) {
+				shareManager.getOnShareListener().onError(thirdParty, message);
+			}
+		} else if (shareManager.getOnLoginListener() != null) {
+			shareManager.getOnLoginListener().onError(thirdParty, message);
+		}
+	}
+
+	/**
+	 * Prefers the SDK's errStr; when it is null or empty, names the kind of failure and the
+	 * error code so the listener still gets a readable reason.
+	 */
+	private String describeError(BaseResp resp) {
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			return resp.errStr;
+		}
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_COMM:
+			return "Communication error (" + resp.errCode + ")";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "Send failed (" + resp.errCode + ")";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "Request not supported (" + resp.errCode + ")";
+		default:
+			return "Unknown error (" + resp.errCode + ")";
+		}
+	}
+
 	/**
 	 * Builds a GET request by appending the app id, secret, auth code and
 	 * grant_type=authorization_code to the base URL without encoding. The result arrives
